The milk bottle grants two level II effects for 2880 ticks each when drunk, but its tooltip only shows the item name. Players cannot tell what they get, or for how long, until they drink it and open their inventory. Its hover text should list the effects it grants the way vanilla potions do: the effect name, its potency and the duration, in blue. The effects are hard-coded in the finish-drinking handler, so the tooltip must be taken from the same values. Otherwise the two can drift apart when someone retunes the drink.

Today func_77654_b builds two PotionEffect objects inline. The first is for MobEffects.field_76420_g and the second for MobEffects.field_76424_c. Each has a duration of 2880, an amplifier of 1, and the ambient and particle flags both true. A comment between the two calls restates those numbers in prose: 144 seconds at 20 ticks per second, amplifier 1 meaning level II. The class does not override func_77624_a, the Item hook that fills in hover lines. So the stack shows nothing beyond its name, and what the drink does is only discoverable by drinking it.

The numbers live in exactly one place right now, as literals inside the two func_70690_d calls. If I add a tooltip that repeats 2880 and 1, there are two copies of the same facts, and the comment makes a third. Anyone tuning the drink later has to find and change all of them. So I want the effect list to have one source that both the drinking code and the tooltip read.

I'll pull the duration and amplifier into two private constants, BUFF_DURATION and BUFF_AMPLIFIER. I'll also add a private static createBuffs() that returns a fresh PotionEffect array with the two effects, built with the same flags as today. In func_77654_b the two explicit func_70690_d calls become a loop over createBuffs(). The tooltip loops over the same array.

I return new instances on every call instead of holding a static array of PotionEffect. func_70690_d hands the object to the entity, and effects are mutable: they tick down and get combined. Sharing one instance between every drinker and the tooltip would be asking for trouble. Building two small objects per drink or per tooltip render costs nothing.

For the tooltip text I want to match what vanilla potion items print, so the lines look native and get localised for free. I'll use the effect's own name key from func_76453_d, translated through I18n.func_135052_a and trimmed. If func_76458_c is above 0, I append a space and the translation of "potion.potency." plus the amplifier. If func_76459_b is above 20, I append the duration string from Potion.func_188410_a with a factor of 1.0F in parentheses. The whole line is prefixed with TextFormatting.BLUE, the colour used for beneficial effects. None of this needs new lang entries, because every key comes from the game's own effect and potency translations. That matters, because this change only touches this class.

I considered printing a line about the seven effects the drink clears. That text has no existing translation key, and a hard-coded English string would be the only untranslated text on the item. I leave the removal list as it is and list only the granted effects, which is what the task asks for.

Side handling needs care. I18n and ITooltipFlag are client-only classes, so the override carries @SideOnly(Side.CLIENT), the same way the base method is marked. On a dedicated server the method is stripped and those classes are never touched. createBuffs() uses only common classes, so the server-side drinking path stays safe. The new imports are java.util.List, javax.annotation.Nullable, the two client classes, Potion, TextFormatting, and the two Forge relauncher types.

Take the first effect, with a duration of 2880 and an amplifier of 1. Today its tooltip shows nothing beyond the item name. With the change, the line is the translated effect name, then a space and the translation of "potion.potency.1". 2880 is greater than 20, so " (2:24)" follows, since 2880 ticks is 144 seconds. The whole line is in blue. The second effect gives the same shape with its own name. If the amplifier were ever tuned down to 0, the potency part would simply drop out. That is also how a vanilla potion looks.

Behaviour when drinking must not change. The loop applies the same two effects in the same order, with identical duration, amplifier and flags. The seven func_184589_d removals still follow the grants, and the stack shrinking and glass-bottle return are untouched. The constructor signature stays the same, so the registration of "milk_bottle" in ModItems works as before. The comment that describes "the effect above" no longer fits a loop, so I rewrite it to describe both buffs together, keeping the 144-second and level II explanation.

For testing, the key check is that drinking still applies both effects with 2880 ticks and amplifier 1. The tooltip and func_77654_b should also produce the same set of effects from createBuffs(). In game, hovering the bottle should show two blue lines, each ending in "(2:24)" and carrying the level II potency. A dedicated server should start and let players drink without loading client classes.

@@ -6,11 +6,17 @@
  */
 package com.dralalor.pizzacraft.objects.items;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import com.dralalor.pizzacraft.PizzaCraft;
 import com.dralalor.pizzacraft.init.ModItems;
 import com.dralalor.pizzacraft.util.IHasModel;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -19,14 +25,30 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemMilkBottle extends Item implements IHasModel
 {
+    private static final int BUFF_DURATION = 2880;
+    private static final int BUFF_AMPLIFIER = 1;
+
+    // Fresh instances every call, because entities keep and mutate the effects they are given.
+    private static PotionEffect[] createBuffs()
+    {
+        return new PotionEffect[] {
+            new PotionEffect(MobEffects.field_76420_g, BUFF_DURATION, BUFF_AMPLIFIER, true, true),
+            new PotionEffect(MobEffects.field_76424_c, BUFF_DURATION, BUFF_AMPLIFIER, true, true)
+        };
+    }
+
     public ItemMilkBottle(String name)
     {
         this.func_77655_b(name);
@@ -63,10 +85,13 @@
         }
 
         //Grant buffs, then remove bad effects
-        entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2880, 1, true, true));
-        // Like the effect above, this lasts 2880 ticks (144 seconds at 20 ticks per second) at
-        // amplifier 1, which is level II, and is ambient with particles shown.
-        entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2880, 1, true, true));
+        // Both buffs come from createBuffs, which the tooltip also reads: each lasts BUFF_DURATION
+        // ticks (2880, 144 seconds at 20 ticks per second) at BUFF_AMPLIFIER 1, which is level II,
+        // and is ambient with particles shown.
+        for (PotionEffect buff : createBuffs())
+        {
+            entityLiving.func_70690_d(buff);
+        }
         entityLiving.func_184589_d(MobEffects.field_76440_q);
         entityLiving.func_184589_d(MobEffects.field_76438_s);
         entityLiving.func_184589_d(MobEffects.field_76431_k);
@@ -91,6 +116,29 @@
     {
         return EnumAction.DRINK;
     }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+        // Same wording as vanilla potions: effect name, potency and duration in blue.
+        for (PotionEffect buff : createBuffs())
+        {
+            String line = I18n.func_135052_a(buff.func_76453_d()).trim();
+
+            if (buff.func_76458_c() > 0)
+            {
+                line = line + " " + I18n.func_135052_a("potion.potency." + buff.func_76458_c()).trim();
+            }
+
+            if (buff.func_76459_b() > 20)
+            {
+                line = line + " (" + Potion.func_188410_a(buff, 1.0F) + ")";
+            }
+
+            tooltip.add(TextFormatting.BLUE + line);
+        }
+    }
     
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
